In the message list's edit mode, the select-all button only works one way. Once every row is selected, tapping it again changes nothing, and the only way to clear the rows within edit mode is to untick them one at a time. When all loaded rows are already selected, a tap should clear them all; otherwise it should select them all as it does today. The button's label should always show which of the two the next tap will do, including after single rows are ticked or unticked and after more messages load during editing.

The click listener on `selectAllButton` walks `messageList` and stores `true` for every position in the adapter's selected map, then refreshes the adapter. It never looks at what is already stored, so the second tap writes the same values again. With three loaded rows, the first tap gives 0, 1 and 2 the value true, and a second tap leaves exactly that. Somebody who taps by accident has to untick three rows by hand, and with a longer list that gets tedious quickly.

The natural remedy is to let the same button work in both directions. Before the loop I ask whether every loaded position is selected already, and store the opposite of that answer in each one. With the three rows all true, the tap now writes false to 0, 1 and 2. With only row 1 selected, the answer is no, so the tap writes true to all three, which is what happens today. The answer has to be taken once, before the loop, because asking it inside the loop would give shifting results while the map is being rewritten.

I considered keeping a boolean that flips on each tap. It would go wrong as soon as somebody unticks a single row after selecting everything: the flag would still say that all is selected, and the next tap would clear the list when the user more likely wants the missing row back. `onItemClick` already stores each row's checked state under its position, so the map is the one record that both ways of selecting share. Deriving the answer from it means there is nothing to keep in step.

A button that does two things needs a label that says which one comes next. When everything is selected it reads 取消全选, and in every other case it shows the text it had at the start. I read that text from the view in `initViews` and keep it in a field instead of writing a second literal, because the wording belongs to the layout and I do not want to alter it by accident. The right title text already switches between wordings to show its state, so a changing label suits this screen.

The label can go stale in four situations, and each needs a refresh. The first is the tap on the button itself. The second is a tap on a single row in edit mode, right after the checkbox state is stored. The third is entering edit mode, where the handler builds a new adapter; I refresh after that, so the label reflects whatever the map holds once the adapter is in place. The fourth is a page arriving while editing is on.

That last case is the easy one to miss. Suppose ten rows are all selected and the label offers to clear them, and then a further page brings the list to twenty. Positions 10 to 19 probably have no stored state, or false, so not everything is selected any more. Refreshing after `addData` puts the original wording back, and the next tap selects all twenty. This relies on `addData` growing the same list that the adapter was built over, which still has to be checked in the adapter. Outside edit mode I skip the refresh, as the label has no use there.

Two details of the check matter. A position may have no entry in the map, so I compare with `Boolean.TRUE.equals`, which treats a missing value as unselected and avoids unboxing a null. An empty list would pass a plain loop as fully selected, so the check answers no in that case and the label keeps its ordinary text.

A test should pin down the cycle: select all, tap again, and find every position false. It should also cover a partial selection, where a tap fills in the rest, and unticking one row after selecting all, where the label must return to its first wording. A page loaded during editing deserves a case of its own.

@@ -50,6 +50,10 @@
 	private TextView                 emptyView;
 	private TextView                 rightText;
 	private TextView                 selectAllButton;
+	/**
+	 * Label the layout gives selectAllButton, shown whenever some loaded row is unselected.
+	 */
+	private String                   selectAllText;
 	private LinearLayout							selectAllLayout;
 	private List<NewMsgInfo>         messages;
 	private TitleView                titleView;
@@ -145,15 +149,18 @@
 			}
 		});
 		selectAllButton = (TextView) findViewById(R.id.all_select);
+		selectAllText = selectAllButton.getText().toString();
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks each loaded position as selected; with 25 rows in messageList, keys 0
-				// through 24 are set to true.
+				// Selects each loaded position, or clears them all when every one is selected
+				// already; with 25 rows in messageList, keys 0 through 24 get the new value.
+				boolean select = !isAllSelected();
 				for (int i = 0; i < messageList.size(); i++) {
-					SelectableMessageAdapter.getSelectedMap().put(i, true);
+					SelectableMessageAdapter.getSelectedMap().put(i, select);
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectAllButton();
 			}
 		});
 		handler = new Handler(){
@@ -168,6 +175,7 @@
 					adapter = new SelectableMessageAdapter(getApplicationContext(), messageList, true);
 					listView.setAdapter(adapter);
 					isEditing = true;
+					updateSelectAllButton();
 				}
 				// From the first toggle onward, taps go to this activity's onItemClick instead of
 				// the anonymous listener set earlier.
@@ -187,6 +195,7 @@
 			holder.checkBox.toggle();
 			SelectableMessageAdapter.getSelectedMap();
 			SelectableMessageAdapter.getSelectedMap().put(position, holder.checkBox.isChecked());
+			updateSelectAllButton();
 		} else {
 			((TextView)view.findViewById(R.id.message_title)).setTextColor(getResources().getColor(R.color.msg_title_t));
 			// Outside edit mode, the tapped item object itself is marked read after the detail
@@ -216,10 +225,34 @@
 				listView.setState(2);
 			}
 			adapter.addData(resp);
+			// Rows that arrive during editing may be unselected, so the label is worked out again.
+			if (isEditing) {
+				updateSelectAllButton();
+			}
 		} else if (adapter == null) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether every loaded row is selected. A position without a stored state counts as
+	 * unselected, and an empty list is never fully selected.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (!Boolean.TRUE.equals(SelectableMessageAdapter.getSelectedMap().get(i))) {
+				return false;
+			}
+		}
+		return !messageList.isEmpty();
+	}
+
+	/**
+	 * Makes the label of selectAllButton say what the next tap on it does.
+	 */
+	private void updateSelectAllButton() {
+		selectAllButton.setText(isAllSelected() ? "取消全选" : selectAllText);
 	}
 
 	private void showError(String error) {
